When a thumbnail cell in the new-post picture grid cannot be built, all we get is a bare stack trace on the error stream. It does not say which position was involved, what kind of entry sat there, or whether the cell was new or recycled. An entry with no path is worse: the image load is skipped and nothing is reported at all. Please make both situations identifiable from the device log under a tag we can filter on, without writing users' file paths there. What the grid shows and returns should stay as it is.

The catch block at the end of the cell-building method takes any Exception, calls e.printStackTrace() and then returns whatever view exists at that point. That keeps the screen alive, but the trace carries only the exception and its frames. A null entry and a badly set up cell can both surface as a NullPointerException, and nothing in the output gives the position or the state of the list. The trace also goes to the error stream, with no tag belonging to this class to filter on.

The second gap is quieter. When the path is empty, the TextUtils.isEmpty check skips the Glide call and there is no other branch. The close icon has just been made visible and the picture view is made visible right after. In a recycled cell, nothing in this branch clears the picture view, so it probably still shows the image of the entry it held before. No exception is thrown, so the catch block never hears of it.

For the failure case I want the message to answer two questions: how far the method got, and what was at that position. The first can be worked out from objects already at hand. A null view means inflation did not succeed. A view without a tag means the setup was never completed, because the tag is what marks a cell as ready. With a tag present, the failure belongs to binding. Whether convertView is null separates a new cell from a recycled one in the last two cases.

The untagged recycled cell deserves its own wording. If setup fails on a new cell, the view is still returned, and the grid can hand it back later as convertView. The exception that follows then is only a consequence of the earlier one. Saying that the cell was never set up sends the reader back to the first failure instead of to an innocent entry. Tracking the stage in a local variable through the method would also work, but it would scatter assignments among the view code for information that the view and its tag already hold.

Take a list of four entries where the one at position 3 is null, bound into a recycled, properly set up cell. Today reading its path throws and the log shows a NullPointerException trace with no index. With the new lines the same exception is logged at error level, preceded by "getView failed while binding a recycled cell, position 3, list size 4: null entry". Now take an entry at position 2 whose path is an empty string, again in a recycled cell. Today nothing is written. Afterwards there is a warning, "No path for picture at position 2, recycled cell: true".

The describing code runs inside the catch block, so an exception of its own would escape and turn a swallowed failure into a crash. It therefore checks for a missing list, an index outside the list and a null entry before it reads a path. I deliberately leave the path itself out of both messages. It can point into the user's own storage, and the position together with the kind of entry is enough to find the culprit. An add tile, a picture and a picture without a path are told apart by kind only.

The catch block covers only what is thrown while the method runs. An image that Glide fails to decode later will not pass through it. Glide has a listener hook for that, but its callback signature differs between major versions, so I would check which one the build uses before relying on it, and I keep it out of this work. The warning for an empty path can repeat whenever the cell is bound again, which I accept because such an entry should be rare.

A test should pin the message for a null entry and for an untagged recycled view, and confirm that the same view is still returned in each case. It should also check that a null list yields a message rather than a second exception. For the empty path, one warning per bind with the right position is enough, with the close icon and picture still visible. The click callback that the publishing fragment implements is not touched, so nothing there needs to follow.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AddPostPictureAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddPostPictureAdapter";
 
     private OnPicItemListener mListener;
     private final int girdWidth;
@@ -148,6 +151,9 @@
 
                 if (!TextUtils.isEmpty(item.getPath())) {
                     Glide.with(context).load(item.getPath()).override(imageWidth, imageWidth).placeholder(R.drawable.icon_add_pic).dontAnimate().into(holder.ivPicture);
+                } else {
+                    // Nothing is loaded, so a recycled cell may still show its old entry's picture.
+                    Log.w(TAG, "No path for picture at position " + position + ", recycled cell: " + (convertView != null));
                 }
 
                 holder.ivPicture.setVisibility(View.VISIBLE);
@@ -203,11 +209,48 @@
             });
         }catch(Exception e){
 
-            // Any failure while binding is only logged, and the view built so far is returned.
-            e.printStackTrace();
+            // Any failure in here is only logged, and the view built so far is returned; it is null
+            // when the cell could not even be inflated.
+            Log.e(TAG, describeFailure(position, convertView, view), e);
         }
 
         return view;
+    }
+
+    /**
+     * Says how far getView got and what kind of entry it was handling. It runs inside the catch
+     * block, so it must not throw itself. Paths are left out because they point into user storage.
+     */
+    private String describeFailure(int position, View convertView, View view) {
+
+        String stage;
+        if (view == null) {
+            stage = "inflating a new cell";
+        } else if (view.getTag() == null) {
+            // The tag is set last, so a recycled cell without one failed during its own setup.
+            stage = convertView == null ? "setting up a new cell" : "reusing a cell that was never set up";
+        } else {
+            stage = convertView == null ? "binding a new cell" : "binding a recycled cell";
+        }
+
+        String message = "getView failed while " + stage + ", position " + position;
+        if (listInfo == null) {
+            return message + ": no list";
+        }
+
+        message += ", list size " + listInfo.size();
+        if (position < 0 || position >= listInfo.size()) {
+            return message + ": no such entry";
+        }
+
+        ImageItem item = listInfo.get(position);
+        if (item == null) {
+            return message + ": null entry";
+        } else if (TextUtils.isEmpty(item.getPath())) {
+            return message + ": picture without path";
+        } else {
+            return message + ("add".equals(item.getPath()) ? ": add tile" : ": picture");
+        }
     }
 
     class PictureHolder {
